The bar chart demo only ever shows two fixed states: ALL flattens every bar to 5.0 and NO puts back the starting numbers. Because of that it does not really show the chart following data that keeps changing, which is the point of a "dynamic data" demo. I want a third button, labelled RANDOM, that gives every bar a fresh value on each click. ALL and NO must keep working as they do now. The starting values should also exist in only one place, so that a reset cannot drift away from the initial chart.

Today the constructor fills a DefaultCategoryDataset with six values. There are two series, Girls and Boys, as rows, and three classes, SCIENCE, ECONOMICS and LANGUAGE, as columns. actionPerformed has only two branches. The "ADD_ALL" command writes 5.0 into all six cells. Every other command, including "NO", falls into the else branch, which writes the six starting values again. A comment there warns that those values must match the constructor for the branch to act as a reset. So the same six numbers are typed twice, and the only thing keeping them in step is that comment.

The feature is a RANDOM button. Each press draws a new value for every bar, so the chart moves to a different state on every click instead of switching between two fixed ones. It needs to walk over every series and every class. Writing six more setValue lines with random calls would be a third hand-written copy of the row and column names. So I pull the series names, the class names and the starting values into static arrays next to the dataset field. SERIES holds Girls and Boys. CLASSES holds the three class strings exactly as they are now. START_VALUES is a two-dimensional array indexed by class and then series: {30, 30}, {10, 50}, {5, 55}. A private resetValues method loops over that table. The constructor and the else branch both call it, so the warning comment is no longer needed and I drop it.

Order matters with DefaultCategoryDataset. Rows and columns are created in the order keys first appear. The constructor used to set Girls SCIENCE, Boys SCIENCE, Girls ECONOMICS and so on, which gives rows Girls, Boys and columns SCIENCE, ECONOMICS, LANGUAGE. In resetValues I loop classes on the outside and series on the inside, so the keys arrive in the same sequence. The legend and the bar order stay as they are today. The comment above the dataset creation still holds, and I add a note that the starting values now come from START_VALUES.

For the random values I add a java.util.Random field, which needs one new import. I take nextDouble() times RANDOM_MAX, set to 60.0, and pass it through Math.floor. Every bar then gets a whole number from 0 to 59. Whole numbers keep the tooltips readable, and an upper bound of 60 keeps the bars in the same range as the starting data, which tops out at 55. A new seed each run is fine for a demo.

I considered two other designs. One was to skip the table and write the random branch with six explicit calls, like ADD_ALL. That is the pattern the file already uses, but it multiplies the copies of the key strings. The other was to turn ADD_ALL into a loop as well. That would be tidy, but the task does not need it, so I leave those six lines and their comment about one redraw per setValue untouched. The RANDOM branch has the same property, six change events and so up to six redraws. I mention that in its comment only by bounding the values, since the ADD_ALL comment already explains the redraw behaviour.

In actionPerformed the new branch is an else-if on "RANDOM", placed between ADD_ALL and the fallback. The fallback has to stay a plain else. Today any unknown command resets the chart, and I do not want that to change for "NO" or anything else. I update the leading comment to say that commands other than "ADD_ALL" or "RANDOM" reach the else branch. I also update the comment above the button wiring, which lists what each command does.

The button is wired like the other two. It is a JButton labelled "RANDOM" with action command "RANDOM", the frame as its listener, and it is added to the FlowLayout panel after NO. The panel then reads ALL, NO, RANDOM from left to right. The chart panel's preferred size is unchanged, so pack still sizes the frame the same way. Three buttons fit easily across 500 pixels.

Two examples. Say "RANDOM" reaches actionPerformed. Under the present lines it falls into the else branch, so Girls SCIENCE becomes 30.0 and Boys LANGUAGE becomes 55.0: a reset. Under the new lines, if nextDouble returns 0.5 for Girls SCIENCE, that cell becomes floor(30.0) = 30.0. If it returns 0.999 for Boys LANGUAGE, that cell becomes floor(59.94) = 59.0. Now say "NO" is sent. Before and after, Boys ECONOMICS ends up at 50.0 and Girls LANGUAGE at 5.0, because resetValues reads the same numbers the old lines wrote.

The existing test only builds the frame with a title, and that constructor signature does not change. A useful new test would build the demo, fire an ActionEvent with "NO", and check all six cells against the starting table. It should also fire "RANDOM" and check that every cell lies within [0, 60) and is a whole number, and that the row and column keys keep their order. The dataset field is private, so such a test would probably go through the chart panel's chart and plot to reach the dataset.

Edge cases are small. A random draw can repeat the value a bar already has. The dataset still fires an event, and the chart simply looks unchanged for that bar. A random value of 0.0 produces an empty bar, which the 3D bar renderer handles like any zero. Nothing outside this class relies on the string literals, and the public constructor, actionPerformed and main keep their signatures.

@@ -6,6 +6,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Random;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -33,6 +34,31 @@
     private DefaultCategoryDataset dataset;
 
     /**
+     * The series (rows) shown in the chart.
+     */
+    private static final String[] SERIES = {"Girls", "Boys"};
+
+    /**
+     * The classes (columns) shown in the chart.
+     */
+    private static final String[] CLASSES = {"SCIENCE CLASS", "ECONOMICS CLASS", "LANGUAGE CLASS"};
+
+    /**
+     * Starting values, indexed by class and then by series.
+     */
+    private static final double[][] START_VALUES = {{30.0, 30.0}, {10.0, 50.0}, {5.0, 55.0}};
+
+    /**
+     * Upper bound (exclusive) for the values drawn by the RANDOM button.
+     */
+    private static final double RANDOM_MAX = 60.0;
+
+    /**
+     * Source of values for the RANDOM button.
+     */
+    private final Random random = new Random();
+
+    /**
      * A demo for dynamically changing chart data.
      *
      * @param title the frame title.
@@ -43,14 +69,9 @@
         super(title);
 
         // Rows are the series Girls and Boys, and columns are the classes. Setting an existing row
-        // and column pair replaces its value.
+        // and column pair replaces its value. The starting values come from START_VALUES.
         this.dataset = new DefaultCategoryDataset();
-        this.dataset.setValue(30.0, "Girls", "SCIENCE CLASS");
-        this.dataset.setValue(30.0, "Boys", "SCIENCE CLASS");
-        this.dataset.setValue(10.0, "Girls", "ECONOMICS CLASS");
-        this.dataset.setValue(50.0, "Boys", "ECONOMICS CLASS");
-        this.dataset.setValue(5.0, "Girls", "LANGUAGE CLASS");
-        this.dataset.setValue(55.0, "Boys", "LANGUAGE CLASS");
+        resetValues();
 
         //Criação do gráfico em si.
         JFreeChart chart = ChartFactory.createBarChart3D("Gráfico de comparações", "Datas dos exames", "Valores", this.dataset, PlotOrientation.VERTICAL, true, true, false);
@@ -77,15 +98,20 @@
         final JPanel buttonPanel = new JPanel(new FlowLayout());
         final JButton buttonAll = new JButton("ALL");
         JButton buttonno = new JButton("NO");
+        JButton buttonRandom = new JButton("RANDOM");
 
         // actionPerformed compares against these command strings. "ADD_ALL" sets every bar to 5.0,
-        // and any other command restores the starting values.
+        // "RANDOM" draws a new value for every bar, and any other command restores the starting
+        // values.
         buttonAll.setActionCommand("ADD_ALL");
         buttonAll.addActionListener(this);
         buttonPanel.add(buttonAll);
         buttonno.setActionCommand("NO");
         buttonno.addActionListener(this);
         buttonPanel.add(buttonno);
+        buttonRandom.setActionCommand("RANDOM");
+        buttonRandom.addActionListener(this);
+        buttonPanel.add(buttonRandom);
 
         content.add(buttonPanel, BorderLayout.SOUTH);
         // The preferred size is what pack in main uses to size the frame.
@@ -105,7 +131,7 @@
     public void actionPerformed(final ActionEvent event)
     {
 
-        // Any command other than "ADD_ALL", including "NO", falls into the else branch.
+        // Any command other than "ADD_ALL" or "RANDOM", including "NO", falls into the else branch.
         if (event.getActionCommand().equals("ADD_ALL"))
         {
 
@@ -118,15 +144,35 @@
             this.dataset.setValue(5.0, "Girls", "LANGUAGE CLASS");
             this.dataset.setValue(5.0, "Boys", "LANGUAGE CLASS");
         }
+        else if (event.getActionCommand().equals("RANDOM"))
+        {
+            // Each bar gets a whole value from 0 up to, but not including, RANDOM_MAX.
+            for (final String category : CLASSES)
+            {
+                for (final String series : SERIES)
+                {
+                    this.dataset.setValue(Math.floor(this.random.nextDouble() * RANDOM_MAX), series, category);
+                }
+            }
+        }
         else
         {
-            // These values must match the constructor for this branch to act as a reset.
-            this.dataset.setValue(30.0, "Girls", "SCIENCE CLASS");
-            this.dataset.setValue(30.0, "Boys", "SCIENCE CLASS");
-            this.dataset.setValue(10.0, "Girls", "ECONOMICS CLASS");
-            this.dataset.setValue(50.0, "Boys", "ECONOMICS CLASS");
-            this.dataset.setValue(5.0, "Girls", "LANGUAGE CLASS");
-            this.dataset.setValue(55.0, "Boys", "LANGUAGE CLASS");
+            resetValues();
+        }
+    }
+
+    /**
+     * Puts every bar back to its starting value from START_VALUES. Classes are visited in the
+     * outer loop so that rows and columns are created in the same order as before.
+     */
+    private void resetValues()
+    {
+        for (int c = 0; c < CLASSES.length; c++)
+        {
+            for (int s = 0; s < SERIES.length; s++)
+            {
+                this.dataset.setValue(START_VALUES[c][s], SERIES[s], CLASSES[c]);
+            }
         }
     }
 
